Every time the savings plan list refreshes, each card is rebuilt from a new PlanDeAhorroDTO. Today the only way to tell whether a card looks different is to compare it field by field in the adapter, so the list ends up rebinding every label, drawable, progress bar and photo on every card. Most refreshes only change a plan's progress or its current and next slots. The card data should be able to report which parts of the card actually differ from the previous version of the same card, so a refresh only redraws those parts.

PlanDeAhorroDTO is a plain holder that the mapper fills one field at a time and the adapter reads back through getters. On each bind the adapter pushes every value into its views: it sets the name, the period count, the maximum and current progress, the target, the current and next slot labels, the overdue label, and it reads the photo path, the id and both AhorroDePlan rows. So every bind does all of that work, whether or not anything on the card changed.

This is the hot path. A list refresh maps every plan again and the adapter rebinds every visible card. Each setText can trigger a relayout, and the photo path is probably handed to something that loads and decodes an image. When a single deposit moves the progress bar of one plan, every other card is rebound with values identical to the ones it already shows.

The standard way to avoid that is a DiffUtil callback whose change payload tells onBindViewHolder which views to touch. The callback needs a cheap answer to one question about two cards: which groups of views differ. The field comments in this class already sort the fields into such groups. There are the theme drawables, the progress pair with the target, the current slot, the next slot, the overdue label, and the rows behind the two slots. The card data is therefore the right place to say which section changed, and the DTO keeps its role as the single description of a card.

I prefer a section bitmask to a plain equality check. A yes-or-no answer would still force a full rebind whenever anything differs, and the common case is exactly one small difference. I also prefer it to comparing inside the adapter. That would spread the knowledge of which field belongs to which part of the card into view code, and it would break silently the next time a field is added here. So I add public section bits, SECCION_ENCABEZADO, SECCION_FOTO, SECCION_PROGRESO, SECCION_ACTUAL, SECCION_PROXIMO, SECCION_ATRASADOS and SECCION_ACCIONES, as powers of two from 1 to 64. SECCIONES_TODAS is their union, 127. The method seccionesDistintas(PlanDeAhorroDTO otro) returns the OR of the sections that differ, or 0.

The photo path gets its own bit, apart from the name and header. Reloading the photo is very likely the most expensive step of a bind, and it should only happen when the path itself changes. The name goes with the background and header drawables, because together they form the top of the card. The progress-fill drawable goes with the progress values, the period count and the target, since those all draw the progress area.

Drawables are the awkward part. The class comment says they are resolved from a Context, and a fresh mapping probably yields new Drawable instances for every card. Comparing them by reference would therefore report a change on every refresh and defeat the purpose. Drawables that are loaded from the same resource share a ConstantState unless someone mutates them. So the helper mismoDibujo treats two drawables as the same when they are the same instance, or when both have a non-null constant state and it is the same object. If either drawable is null while the other is not, or a constant state is missing, the helper reports a difference. That errs toward rebinding, which is always safe. If the mapper tints with mutate(), every instance gets its own state, and the theme sections will simply always be marked. That is correct but saves nothing, and it still has to be checked against how the mapper builds these drawables.

Strings are compared with a small null-safe igual helper. I use a helper instead of java.util.Objects so the class does not depend on that API level. The slot fields are null when a slot is empty, so null against null must count as equal and null against a label must count as a difference. The ints are compared directly, and they come first in their conditions because they are cheapest.

weightSize is documented as depending on the length of the next-slot date labels, and the adapter branches on it. It probably reshapes the slot area, so a change in it marks both SECCION_ACTUAL and SECCION_PROXIMO. Marking too much only costs a little extra binding. Marking too little would leave a stale layout.

The two AhorroDePlan rows and idPlan are not drawn, but the adapter copies them into final locals, probably for click listeners. A partial rebind that skipped them could leave a listener holding an old row. They therefore form SECCION_ACCIONES and are compared through their own equals. If AhorroDePlan keeps identity equality, which is likely, fresh rows will always set this bit. That is acceptable, because reattaching listeners is cheap next to the text and image work.

Here are two examples. Take two cards for the same plan that match in every field except progresoTranscurrido, which is 300 in one and 350 in the other, and objetivo, which holds different formatted texts. The call returns SECCION_PROGRESO, which is 4, plus SECCION_ACCIONES, which is 64, if the rows are new instances without value equality, giving 68. Today the adapter would rebind all of the card's views for that change. With the new method it can touch only the progress bar, the target label and the listeners. In the second example the cards match except that weightSize goes from 1 to 2. The result is 8 | 16, which is 24, before the actions bit. A null otro returns 127, and a card compared with itself returns 0 through the identity short-circuit.

The class comment currently says nothing is checked or derived here. That stops being true, so I narrow it to say that nothing is derived when fields are set, and I mention the comparison. The comments on the theme drawables, on weightSize and on the two rows also get a sentence each, saying which section they fall under. Anyone adding a field will then see that it needs a place in the comparison.

Nothing existing changes. The getters, setters, field types and the default of weightSize stay exactly as they are, so the adapter and the mapper compile and behave as today. The new method only does something once the adapter's diff callback starts using it. That wiring lives outside this class and is the natural follow-up.

A test should pin down a few cases. A fresh card compared with a copy that has the same strings, ints and shared drawables gives 0, apart from the actions bit when the rows differ by identity. A null versus non-null fechaProximo2 sets only SECCION_PROXIMO. A changed rutaFoto sets only SECCION_FOTO. A weightSize change sets both slot bits. A null argument returns SECCIONES_TODAS. A test should also check drawables: two drawables loaded from the same resource compare as the same, while a mutated one compares as different.

One limit remains. A DTO never carries the plan's color, only what was resolved from it, so the comparison works on displayed results rather than on source data. That is what a rebind decision needs, because a card should be redrawn exactly when what it shows would change.

@@ -4,7 +4,9 @@
  * already formatted strings: amounts carry their currency symbol, dates are in words, and period
  * labels carry their number. Drawables are already resolved from a Context. The two AhorroDePlan
  * references keep the rows that the current and next labels were built from. Nothing is checked or
- * derived here, so any field the mapper skips stays null or 0.
+ * derived when fields are set, so any field the mapper skips stays null or 0. seccionesDistintas
+ * compares two cards section by section, so that a refreshed list only rebinds the parts of a card
+ * whose displayed values changed.
  */
 package com.zentetec.saving.dto;
 
@@ -13,6 +15,28 @@
 import com.zentetec.saving.entity.AhorroDePlan;
 
 public class PlanDeAhorroDTO {
+
+    /**
+     * Section bits returned by seccionesDistintas. Each bit names a group of views on the card
+     * that can be rebound on its own.
+     */
+    /** Name label plus background and header drawables. */
+    public static final int SECCION_ENCABEZADO = 1;
+    /** Plan photo, usually the most expensive part of a bind. */
+    public static final int SECCION_FOTO = 1 << 1;
+    /** Progress fill drawable, period count, progress bar values and target label. */
+    public static final int SECCION_PROGRESO = 1 << 2;
+    /** Current-slot drawable and labels. */
+    public static final int SECCION_ACTUAL = 1 << 3;
+    /** Next-slot drawable and labels. */
+    public static final int SECCION_PROXIMO = 1 << 4;
+    /** Overdue label. */
+    public static final int SECCION_ATRASADOS = 1 << 5;
+    /** Plan id and the rows captured by the card's listeners. */
+    public static final int SECCION_ACCIONES = 1 << 6;
+    /** Every section; returned when there is nothing to compare against. */
+    public static final int SECCIONES_TODAS = SECCION_ENCABEZADO | SECCION_FOTO | SECCION_PROGRESO
+            | SECCION_ACTUAL | SECCION_PROXIMO | SECCION_ATRASADOS | SECCION_ACCIONES;
 
     private long idPlan;
     private String nombre;
@@ -20,7 +44,9 @@
 
     /**
      * The background, header and progress-fill drawables are always set together from the plan's
-     * color, so the three always belong to the same theme.
+     * color, so the three always belong to the same theme. The first two are compared under
+     * SECCION_ENCABEZADO and the fill under SECCION_PROGRESO, by shared constant state rather than
+     * by instance, since every mapping resolves new instances.
      */
     private Drawable dFondo;
     private Drawable dEncabezado;
@@ -70,13 +96,14 @@
     /**
      * Layout weight hint. It stays 0 when no periods remain or the font scale is below the
      * mapper's threshold. With a large font scale it becomes 1 or 2, depending on the length of
-     * the next-slot date labels.
+     * the next-slot date labels. A change in it marks both SECCION_ACTUAL and SECCION_PROXIMO,
+     * since the hint may reshape both slots.
      */
     private int weightSize = 0;
 
     /**
      * The rows behind the current and next labels. A null value means that slot has nothing to
-     * show.
+     * show. They are compared by their own equals under SECCION_ACCIONES, together with idPlan.
      */
     private AhorroDePlan ahorroDePlanActual;
     private AhorroDePlan ahorroDePlanProximo;
@@ -273,5 +300,81 @@
         this.ahorroDePlanProximo = ahorroDePlanProximo;
     }
 
+    /**
+     * Returns the sections of this card whose displayed values differ from those of otro, as an
+     * OR of the SECCION_ constants, or 0 when the two cards look and act the same. A null otro
+     * gives SECCIONES_TODAS. Meant for list diff payloads, so that a refresh rebinds only what
+     * changed instead of every view of every card.
+     */
+    public int seccionesDistintas(PlanDeAhorroDTO otro) {
+        if (otro == null) {
+            return SECCIONES_TODAS;
+        }
+        if (otro == this) {
+            return 0;
+        }
+        int secciones = 0;
+        if (!igual(nombre, otro.nombre)
+                || !mismoDibujo(dFondo, otro.dFondo)
+                || !mismoDibujo(dEncabezado, otro.dEncabezado)) {
+            secciones |= SECCION_ENCABEZADO;
+        }
+        if (!igual(rutaFoto, otro.rutaFoto)) {
+            secciones |= SECCION_FOTO;
+        }
+        if (progresoMaximo != otro.progresoMaximo
+                || progresoTranscurrido != otro.progresoTranscurrido
+                || !igual(numeroDePeriodos, otro.numeroDePeriodos)
+                || !igual(objetivo, otro.objetivo)
+                || !mismoDibujo(dProgreso, otro.dProgreso)) {
+            secciones |= SECCION_PROGRESO;
+        }
+        if (!igual(numeroDePeriodoActual, otro.numeroDePeriodoActual)
+                || !igual(cantidadActual, otro.cantidadActual)
+                || !igual(fechaActual, otro.fechaActual)
+                || !igual(fechaActual2, otro.fechaActual2)
+                || !mismoDibujo(dNumeroDePeriodoActual, otro.dNumeroDePeriodoActual)) {
+            secciones |= SECCION_ACTUAL;
+        }
+        if (!igual(numeroDePeriodoProximo, otro.numeroDePeriodoProximo)
+                || !igual(cantidadProximo, otro.cantidadProximo)
+                || !igual(fechaProximo, otro.fechaProximo)
+                || !igual(fechaProximo2, otro.fechaProximo2)
+                || !mismoDibujo(dNumeroDePeriodoProximo, otro.dNumeroDePeriodoProximo)) {
+            secciones |= SECCION_PROXIMO;
+        }
+        if (weightSize != otro.weightSize) {
+            secciones |= SECCION_ACTUAL | SECCION_PROXIMO;
+        }
+        if (!igual(ahorrosAtrasados, otro.ahorrosAtrasados)) {
+            secciones |= SECCION_ATRASADOS;
+        }
+        if (idPlan != otro.idPlan
+                || !igual(ahorroDePlanActual, otro.ahorroDePlanActual)
+                || !igual(ahorroDePlanProximo, otro.ahorroDePlanProximo)) {
+            secciones |= SECCION_ACCIONES;
+        }
+        return secciones;
+    }
+
+    private static boolean igual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two drawables count as the same when they are one instance or share a non-null constant
+     * state, as drawables loaded from the same unmutated resource do.
+     */
+    private static boolean mismoDibujo(Drawable a, Drawable b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Drawable.ConstantState estado = a.getConstantState();
+        return estado != null && estado == b.getConstantState();
+    }
+
 
 }
